Skipping the birth date step does not actually skip anything. The wheel picker's callback writes every reported date straight into the shared new-user config. So when the user presses "skip", the name step still uploads whatever date the wheels showed, even if the user never chose it. Skip should leave the stored birth date as it was, and only "next" should commit the date on the wheels. The skip analytics event and the navigation of both buttons stay as they are. The point is that a skipped birthday is really left out of the profile.

Right now the fragment builds a TimerPickerUtils in initData with an anonymous DateCallback. Whenever the picker reports a date through showDate, the callback writes the year, month and day strings into NewUserConfig.INSTANCE. It also joins them with dashes, parses the result with the "yyyy-MM-dd" pattern through DateUtil.getStringToDate, and stores that value with setBirth. The two click handlers only log and navigate. Next goes to the name fragment. Skip first logs the "skip_babyinfo" event with "birthday" and then goes to the same destination. The comment on the skip branch says the name step does the upload.

That is the problem. The config is filled as a side effect of the picker, not of the user's decision, so by the time either button is pressed the config already holds a date. The picker very probably reports its initial position when init() runs, and onResume calls initData again on every resume, so a fresh picker reports again. The user therefore does not even need to touch a wheel for a date to land in NewUserConfig. Pressing skip logs that the birthday was skipped, yet the name step then uploads a birth date anyway. The analytics event and the uploaded profile contradict each other.

What I want is a clear split between "the wheels currently show this date" and "the user accepted this date". The picker callback should only remember the latest date inside the fragment. Next should copy that remembered date into NewUserConfig and then navigate. Skip should navigate without touching NewUserConfig, so the config keeps whatever it held before this step. On a first run that means no birth date from this screen. If the user had earlier pressed next, came back and then skipped, the earlier accepted date stays. That seems right, because skip means "leave it as it is", not "erase it".

I could clear the config on skip instead of deferring the write. But NewUserConfig's setters are only ever called here with real values. I would have to guess what an empty year or an empty birth value means to the name step and to the server, and I don't want to rely on that. Deferring uses exactly the setters and values the file already uses, just at a different moment, so the stored format does not change at all. Another option is to stop rebuilding the picker in onResume. That would not help, since even a single build still writes the initial date straight into the config.

So I keep five fields on the fragment: pickedYear, pickedMonth and pickedDay as strings, pickedBirth as the parsed long, and a hasPickedDate flag. The callback assigns those instead of calling the NewUserConfig setters. The date string is still built and parsed exactly as before, so the value that reaches setBirth is unchanged. A small private helper, storePickedDate, writes the four values to NewUserConfig in the same order as the callback does today, but only when hasPickedDate is true. If the picker never reported anything, next does not write nulls and leaves the config alone.

In the next handler I call the helper after findNavController has resolved the controller and before navigate. That way, if getView() is null and requireNonNull throws, nothing gets half-committed. The skip branch keeps its event call and navigation untouched. I only extend its comment to say the picked date is not stored there. The two onViewClicked signatures stay the same, because the generated view binding calls both the no-argument and the View overloads.

Several comments become false and need mending. The header comment says the callback writes the parts and that both buttons move on without sending anything. It now has to say the callback keeps the date in the fragment, next stores it, and skip leaves the config as it was. The remark in initData about the callback overwriting "the stored parts" now refers to the kept parts. The comment on the joined date string still holds, since the string and pattern don't change, so I leave its wording. The onResume comment also stays true. A rebuilt picker reports again and simply overwrites the kept fields, which is harmless because nothing is committed until next.

To make the difference concrete: say the wheels report "2019", "03" and "07". Today, showDate immediately sets year "2019", month "03" and day "07" in NewUserConfig, and sets birth to the parsed value of "2019-03-07". Pressing skip then takes the user to the name step with all of that in place, and the name step uploads it. After the change, the same report only fills pickedYear, pickedMonth, pickedDay and pickedBirth. Pressing skip leaves NewUserConfig untouched. Pressing next stores "2019", "03", "07" and the same parsed value that today's code would have stored. Now suppose the user scrolls to "2020", "01", "15" and presses next. The last report wins, exactly as it does now, and those values are committed.

A test should pin three things down. First, after showDate fires and skip is clicked, NewUserConfig's year, month, day and birth are unchanged from their values before the fragment started. Second, after showDate fires twice and next is clicked, NewUserConfig holds the second date and the birth value parsed from its dashed form. Third, if next is clicked before any showDate, no setter is called.

Nothing outside the fragment needs to change. The name step probably keeps reading NewUserConfig the way it does now. It just no longer finds a date there after a skip on a fresh run. That is the behaviour the skip analytics event already claims.

@@ -1,9 +1,11 @@
 /*
  * Lets the new user pick a birth date on three wheels and stores it in the shared NewUserConfig
  * singleton, which the name step reads when it uploads the profile. TimerPickerUtils reports each
- * chosen date through its callback, which writes the year, month and day parts and the parsed date
- * value. Next and skip both move to the name fragment without sending anything; skip also logs an
- * analytics event, and back pops the navigation stack.
+ * chosen date through its callback, which keeps the year, month and day parts and the parsed date
+ * value in this fragment. Next writes the kept date to NewUserConfig and moves to the name
+ * fragment; skip moves there without storing the date, so NewUserConfig keeps what it held before,
+ * and also logs an analytics event. Neither button sends anything itself, and back pops the
+ * navigation stack.
  */
 package com.ixmeto.shentongapp.app.activity.newuser;
 
@@ -49,6 +51,14 @@
     @BindView(R.id.img_share)
     ImageView imgShare;
 
+    // The date last reported by the picker. It stays here until the user presses next, so a
+    // skipped step does not leave the picker's date in NewUserConfig.
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
+    private long pickedBirth;
+    private boolean hasPickedDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_birth;
@@ -61,14 +71,14 @@
 
     @Override
     public void initData() {
-        // The callback overwrites the stored parts each time the picker reports a date, so the
-        // last reported date wins.
+        // The callback overwrites the kept parts each time the picker reports a date, so the
+        // last reported date wins. Nothing reaches NewUserConfig until next is pressed.
         TimerPickerUtils timerPickerUtils = new TimerPickerUtils(wvYear, wvMonth, wvDay, new TimerPickerUtils.DateCallback() {
             @Override
             public void showDate(String year, String month, String day) {
-                NewUserConfig.INSTANCE.setYear(year);
-                NewUserConfig.INSTANCE.setMonth(month);
-                NewUserConfig.INSTANCE.setDay(day);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 // The parts are joined with dashes, so "2019", "03" and "07" become "2019-03-07".
                 // That string is parsed with the matching yyyy-MM-dd pattern, and the name step
                 // later formats the stored value back to a string for the upload.
@@ -76,8 +86,8 @@
                         month + "-" +
                         day;
 
-                long dateToLong = DateUtil.getStringToDate(birthDate, "yyyy-MM-dd");
-                NewUserConfig.INSTANCE.setBirth(dateToLong);
+                pickedBirth = DateUtil.getStringToDate(birthDate, "yyyy-MM-dd");
+                hasPickedDate = true;
             }
         });
         timerPickerUtils.init();
@@ -103,7 +113,20 @@
         // getView() is non-null only while the fragment's view exists; requireNonNull turns a
         // click after that point into an exception.
         NavController navController = Navigation.findNavController(Objects.requireNonNull(getView()));
+        // Only next accepts the picked date; it is stored before moving on to the name step.
+        storePickedDate();
         navController.navigate(R.id.action_userChooseBirthFragment_to_userChooseNameFragment);
+    }
+
+    private void storePickedDate() {
+        // Without a reported date there is nothing to accept, so NewUserConfig stays as it is.
+        if (!hasPickedDate) {
+            return;
+        }
+        NewUserConfig.INSTANCE.setYear(pickedYear);
+        NewUserConfig.INSTANCE.setMonth(pickedMonth);
+        NewUserConfig.INSTANCE.setDay(pickedDay);
+        NewUserConfig.INSTANCE.setBirth(pickedBirth);
     }
 
     @Override
@@ -133,7 +156,8 @@
             case R.id.tv_user_skip:
 
                 // The event records which step was skipped. Nothing is uploaded here, because the
-                // name step does the upload.
+                // name step does the upload. The picked date is not stored either, so the name
+                // step uploads whatever NewUserConfig held before this step.
                 MobclickAgent.onEvent(mContext, "skip_babyinfo", "birthday");
                 NavController skip = Navigation.findNavController(Objects.requireNonNull(getView()));
                 skip.navigate(R.id.action_userChooseBirthFragment_to_userChooseNameFragment);
